A driver who gets a booking request in the experiment layout sees the approach path between origin and destination drawn on the map. A driver who gets the same request in the standard layout sees both points, but no approach path is ever requested, and there is no way to ask for one. Let whoever sets up the booking-request handling opt in to the approach path for the standard layout too, when the request has a destination. It must be off unless asked for, because each path costs a directions request. The experiment layout and existing callers must behave as they do today.

The booking-request branch of `invoke` treats its two layouts differently once a destination is known. In the experiment part, a non-null `destination2` leads to a `getDirections` call, a decoding step, and a subscription whose result goes to a `DriverRideStateHandler` with caseId 3. In the standard part, a known destination leads to `showDestination(coordinates3)` and one subscription built around `RouteResultHandler` and `RouteErrorCallback`. Nothing there asks for directions, so the approach path is tied to the experiment without any means of choosing otherwise.

The ingredients are already in place. The standard part holds `coordinates2` for the origin and `coordinates3` for the destination, and those are exactly the two points that `getDirections` wants. The path chain depends only on the presenter and those two points, not on anything particular to the experiment. What is missing is a switch and a way to reach the chain from the second place.

I don't want to turn the path on for everyone. It would add a directions request to every standard booking request with a destination, and it would change what drivers see without anybody choosing that. So this becomes an option that defaults to off. The natural home for it is the handler itself, which already takes its mode through the constructor and keeps it in a public final field. I add `approachPathInStandardLayout` next to `caseId` and `presenter` in the same manner.

The two-argument constructor has to survive with its present meaning. One stream function builds this handler with a presenter and caseId 2 inside a `flatMap`, and it should neither change nor notice anything. I therefore make the two-argument constructor delegate to a new three-argument one with `false`. A new caseId would be the other candidate, but `caseId` is a bare int that selects whole branches, and this is a variation within one branch. A second number for nearly the same work would be harder to follow than a named boolean.

Putting the flag on the presenter is another possibility, since the handler reads its collaborators from there. That would widen the change to a class with a much larger role, for something only one branch here cares about. A constructor argument keeps the decision where the handler is created and makes it immutable for the handler's lifetime.

For the chain itself, copying six dense lines into the standard part would leave two versions of the decoder and mapper setup, with their bare 17, 16 and 19, to keep in step. I move them into a private `requestApproachPath` that takes the origin and destination coordinates. The experiment part calls it under the same `destination2 != null` check and with the same two expressions, so it still requests the same directions under `BOOKING_REQUEST_DIRECTION_APPROACH_PATH` and still adds one subscription at the same point in the sequence. The handler created in there for caseId 3 uses the two-argument constructor, which is right because drawing a path has no use for the option.

Take a standard request with origin A and destination B. Under the present lines the view gets B through `showDestination`, one subscription is added for the route handlers, and `getDirections` is not called from there. With the option left at `false`, the result is identical. With it set to `true`, the route subscription is added first as before, then `getDirections` is called with A and B, and a second subscription passes the decoded path to the caseId 3 handler. For the same A and B in the experiment layout, the directions request happens under either value of the option.

A missing destination needs no new check. The new call sits beside the use of `coordinates3`, which only exists once the destination has been dereferenced, so a request without one never reaches it. If the directions request fails, the chain ends in `ApproachPathErrorCallback` just as it does for the experiment, and since it is a separate subscription, the route handling is not chained to it. It also goes into the presenter's shared `subscriptions`, so whatever disposes of those covers the new one too.

One thing still has to be checked on a device. `RouteResultHandler` probably draws something of its own on the map, and I need to see how that looks together with an approach path in the standard layout. That is one more reason for the off default: whoever turns the option on can judge the combined picture first, and nobody else is affected.

A test should pin down the matrix rather than the Rx wiring. For a standard request with a destination, `getDirections` is never called with the two-argument constructor and is called once, with origin first and destination second, when the option is on. A standard request without a destination makes no call even with the option on. An experiment request with a destination makes exactly one call under both settings, which guards the move into the shared method.

@@ -5,7 +5,9 @@
  * booking-request branch does the most: it switches the view to the standard or experiment layout,
  * clears the map, and adds Rx subscriptions to the presenter's shared subscriptions container, one
  * of them feeding decoded approach paths into a new handler with caseId 3. That branch also pushes
- * the booking info into whichever booking-request presenter relays exist.
+ * the booking info into whichever booking-request presenter relays exist. The approach path belongs
+ * to the experiment layout; the standard layout requests it only when the handler is created with
+ * approachPathInStandardLayout set.
  */
 package unnamed;
 
@@ -44,9 +46,27 @@
      */
     public final DriverRidePresenter presenter;
 
+    /**
+     * Whether a booking request shown in the standard layout also gets an approach path when it has
+     * a destination. Only read by case 1; the experiment layout requests the path either way.
+     */
+    public final boolean approachPathInStandardLayout;
+
+    /**
+     * Creates a handler that leaves the approach path out of the standard layout.
+     */
     public DriverRideStateHandler(DriverRidePresenter driverRidePresenter, int caseId) {
+        this(driverRidePresenter, caseId, false);
+    }
+
+    /**
+     * Creates a handler that also chooses whether the standard layout gets an approach path. Each
+     * path costs one directions request.
+     */
+    public DriverRideStateHandler(DriverRidePresenter driverRidePresenter, int caseId, boolean approachPathInStandardLayout) {
         this.caseId = caseId;
         this.presenter = driverRidePresenter;
+        this.approachPathInStandardLayout = approachPathInStandardLayout;
     }
 
     @Override
@@ -108,15 +128,9 @@
                     SwitchingConsumer3 successConsumer = new SwitchingConsumer3(new BookingRequestResultHandler(driverRidePresenter, bookingRequestInfo, 4), 10);
                     subscriptions.add(SubscribersKt.f(new DoOnSuccessSingle(on, successConsumer), new BookingRequestErrorCallback(driverRidePresenter, 0), null, 2));
                     Address destination2 = bookingRequestInfo.getDestination();
-                    // The approach path is only requested when a destination exists; its decoded
-                    // points reach a DriverRideStateHandler with caseId 3, which draws them.
+                    // The approach path is only requested when a destination exists.
                     if (destination2 != null) {
-                        DirectionsRequest directionsRequest = driverRidePresenter.directionsRepository.getDirections(bookingRequestInfo.getOrigin().getCoordinates(), destination2.getCoordinates(), GoogleReportingChannel.BOOKING_REQUEST_DIRECTION_APPROACH_PATH.getChannelValue());
-                        FunctionDispatcher pathDecoder = new FunctionDispatcher(17);
-                        StatusComposer pathMapper = new StatusComposer(pathDecoder, 16);
-                        SingleObserveOn pathSingle = new io.reactivex.internal.operators.single.a(directionsRequest, pathMapper).observeOn(scheduler);
-                        FunctionConsumer2 pathConsumer = new FunctionConsumer2(new DriverRideStateHandler(driverRidePresenter, 3), 19);
-                        subscriptions.add(SubscribersKt.f(new DoOnSuccessSingle(pathSingle, pathConsumer), new ApproachPathErrorCallback(driverRidePresenter, 2), null, 2));
+                        requestApproachPath(bookingRequestInfo.getOrigin().getCoordinates(), destination2.getCoordinates());
                     }
                     // take(1) limits this to the current ride state, so the consumer runs once
                     // instead of on every later change.
@@ -137,6 +151,11 @@
                         Coordinates coordinates3 = destination3.getCoordinates();
                         driverRidePresenter.getView().showDestination(coordinates3);
                         subscriptions.add(new CallableSingle(driverApi).observeOn(scheduler).subscribe(new ItemComparator(new RouteResultHandler(driverRidePresenter, 1, coordinates2, coordinates3), 8), new ActionConsumer(new RouteErrorCallback(0, coordinates2, driverRidePresenter, coordinates3), 7)));
+                        // Opt-in here, unlike in the experiment layout, since it costs an extra
+                        // directions request.
+                        if (this.approachPathInStandardLayout) {
+                            requestApproachPath(coordinates2, coordinates3);
+                        }
                     }
                 }
                 // Either presenter, or its relay, may be null; each one that exists gets the same
@@ -218,4 +237,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requests the approach path between the two points and adds the subscription to the shared
+     * ones. The decoded points reach a DriverRideStateHandler with caseId 3, which draws them.
+     */
+    private void requestApproachPath(Coordinates origin, Coordinates destination) {
+        final DriverRidePresenter driverRidePresenter = this.presenter;
+        DirectionsRequest directionsRequest = driverRidePresenter.directionsRepository.getDirections(origin, destination, GoogleReportingChannel.BOOKING_REQUEST_DIRECTION_APPROACH_PATH.getChannelValue());
+        FunctionDispatcher pathDecoder = new FunctionDispatcher(17);
+        StatusComposer pathMapper = new StatusComposer(pathDecoder, 16);
+        SingleObserveOn pathSingle = new io.reactivex.internal.operators.single.a(directionsRequest, pathMapper).observeOn(driverRidePresenter.scheduler);
+        FunctionConsumer2 pathConsumer = new FunctionConsumer2(new DriverRideStateHandler(driverRidePresenter, 3), 19);
+        driverRidePresenter.subscriptions.add(SubscribersKt.f(new DoOnSuccessSingle(pathSingle, pathConsumer), new ApproachPathErrorCallback(driverRidePresenter, 2), null, 2));
+    }
 }
